The extra getters in BaseActivity read the launching Intent in a roundabout way. Each one pulls out a copy of the whole extras Bundle, checks it for null by hand, and then reads a single key from it. The boolean getter also returns a boxed Boolean even though it can never be null. The fallbacks are spelled out only in inline comments.

These getters should read the Intent directly and state their fallbacks where callers will see them. Every caller must get exactly the same values as today, including the "" versus null distinction for strings.

Today every extra getter in this class follows the same pattern. It calls getIntent().getExtras(), holds the result in a local Bundle, tests it for null in a ternary, and either returns a hand-chosen fallback or calls the matching Bundle getter. On Android, Intent.getExtras() does not return the Intent's own bundle. It returns a new Bundle built from it, so every call to getIntExtra2 or getBooleanExtra copies all the extras just to read one key.

The Intent class already offers the idiom these methods imitate. getSerializableExtra(name) returns null when there are no extras and otherwise reads the key from the internal bundle. getIntExtra(name, 0) and getBooleanExtra(name, false) take the fallback as an argument and apply it both when there are no extras and when the key is missing. That is exactly the pair of cases the current ternaries and Bundle defaults cover between them.

For getSerializableExtra, getIntExtra2 and getBooleanExtra the replacement is a direct delegation with the same fallback. Take an Intent that carries only an EXTRA_ORDER entry, and a screen that calls getIntExtra2("EXTRA_MODIFY_USERTYPE"). At present extras is non-null, Bundle.getInt finds no such key, and the result is 0. With getIntent().getIntExtra(name, 0) the internal bundle is non-null, the key is missing, and the default 0 comes back. With no extras at all, both versions give 0 as well.

getBooleanExtra gets one more change: its return type moves from Boolean to boolean. The inline comment already admits that the boxed value is never null, because the ternary yields false or getBoolean's own false. The box therefore only invites a pointless null check and an unboxing at every call site. Callers that assign the result to a boolean local, such as the welcome-screen flag in the login and register screens, compile unchanged. A Boolean field, if the web browser screen's noCache happens to be one, simply autoboxes. Any subclass that overrides the method with a Boolean return would break, but probably none exists, since these are helpers rather than hooks. Take a launching Intent with EXTRA_BACK_WELCOME set to true. The result is true now and true afterwards, and with no extras it is false in both versions.

getStringExtra is the one getter where the plain Intent accessor does not match. Intent.getStringExtra returns null both when there are no extras and when the key is missing. The current method instead returns "" when the Intent has no extras and null when extras exist without the key, and its comment says callers may see either. Some callers may rely on the "" in the no-extras case. The picture viewer and the web browser pass the result on as a URL, and a null there could fail where "" would not. So I keep that distinction rather than quietly unifying it.

I do not know of an Intent method that reports whether any extras exist without copying them. I therefore keep one intent.getExtras() == null check in that method, followed by intent.getStringExtra(name). The copy now serves only to answer the "any extras?" question, and a short comment says why the check is there. Take a WebView launch with no extras: getStringExtra("EXTRA_WEBVIEW_URL") gives "" before and after. With extras that hold only EXTRA_WEBVIEW_NOCACHE, it gives null before and after.

An alternative would be to drop the Bundle approach only partway. I could keep the local extras variable and just tidy the ternaries, or write a generic helper that takes a key and a default. A helper would need a type parameter and casts, and it would still copy the bundle. The Intent accessors are typed and already part of the platform, so delegating to them is both shorter and clearer than anything the current shape suggests.

The fallbacks currently live in inline comments attached to the old ternaries. Those comments would no longer describe the code. Each getter therefore gets a short Javadoc stating its two fallback cases: "" or null for strings, null for Serializable, 0 for ints, and false for booleans. The string getter's inline comment then explains only the one remaining extras check. The class header still holds: the getters read the launching Intent's extras and return fixed fallbacks when there are none.

Using a local Intent variable in getStringExtra needs an import of android.content.Intent. Bundle stays imported because onCreate and onInitView still take one. Nothing else changes: the names, parameters, the int and String and Serializable return types, and the fallback values are the same. The only caller-visible difference is the primitive return of getBooleanExtra.

A test should launch a subclass three ways. First with an Intent carrying no extras, expecting "", null, 0 and false from the four getters. Second with extras present but none of the requested keys, expecting null, null, 0 and false; that case pins down the string getter's asymmetry. Third with each key set to a concrete value, checking that the value comes back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valvilia.bodhisattva.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -91,28 +92,43 @@
     protected abstract void onInitView(Bundle savedInstanceState);
 
 
+    /**
+     * Returns the named String extra of the launching Intent: "" when the Intent carries no
+     * extras at all, and null when extras exist but lack this key, so callers can see either
+     * value.
+     */
     protected String getStringExtra(String name) {
-        Bundle extras = getIntent().getExtras();
-        // Gives "" only when the Intent has no extras at all; when extras exist without this key,
-        // Bundle.getString yields null, so callers can see either value.
-        return extras == null ? "" : extras.getString(name);
+        Intent intent = getIntent();
+        // Intent.getStringExtra gives null in both of those cases, so the presence of any extras
+        // is checked first to keep the "" fallback.
+        if (intent.getExtras() == null) {
+            return "";
+        }
+        return intent.getStringExtra(name);
     }
 
+    /**
+     * Returns the named Serializable extra of the launching Intent, or null when there are no
+     * extras or the key is missing.
+     */
     protected Serializable getSerializableExtra(String name) {
-        Bundle extras = getIntent().getExtras();
-        return extras == null ? null : extras.getSerializable(name);
+        return getIntent().getSerializableExtra(name);
     }
 
+    /**
+     * Returns the named int extra of the launching Intent, or 0 both with no extras and with a
+     * missing key.
+     */
     protected int getIntExtra2(String name) {
-        Bundle extras = getIntent().getExtras();
-        // Yields 0 both with no extras and with a missing key, since Bundle.getInt defaults to 0.
-        return extras == null ? 0 : extras.getInt(name);
+        return getIntent().getIntExtra(name, 0);
     }
-    protected Boolean getBooleanExtra(String name) {
-        Bundle extras = getIntent().getExtras();
-        // Boxed, but never null here: false with no extras, and getBoolean's default false for a
-        // missing key.
-        return extras == null ? false : extras.getBoolean(name);
+
+    /**
+     * Returns the named boolean extra of the launching Intent, or false both with no extras and
+     * with a missing key.
+     */
+    protected boolean getBooleanExtra(String name) {
+        return getIntent().getBooleanExtra(name, false);
     }
 
 
